The account search box only runs a search when the on-screen "search" text button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the same search for whichever tab is selected, as the button does.

Today the only path into doSearch is onViewClicked, which is bound to R.id.textSearch. The text watcher in initEdit copies the typed text into searchKey after every change, so the query is always up to date. Nothing listens for editor actions, though. When the user finishes typing and presses the search or enter key on the keyboard, the key is either ignored or inserts nothing useful. The user then has to reach for the button.

The natural hook is an editor-action listener on editSearch that calls the existing doSearch. That keeps a single search path: the tab position check and the casts to ForbiddenAgentFragment and ForbiddenPlayWithFragment stay in one place. I could have wired this through the layout by adding imeOptions there. Setting IME_ACTION_SEARCH from code in initEdit, next to the listener, keeps the keyboard label and its handling together in this class. The watcher already keeps searchKey current before any key press arrives, so the fragments probably read the same key they read when the button is tapped.

Two ways of arriving need handling. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, or IMEs that ignore the option, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. To avoid searching twice, I only act on ACTION_DOWN and guard against the null event before reading it. When the listener handles the action it returns true so the editor does not also process it; any other action returns false and keeps the default behaviour. New imports are needed for KeyEvent and EditorInfo; TextView is already imported.

Take the agent tab selected and the text "abc" typed. Pressing the keyboard search key does nothing today. Afterwards it calls getPersonList on fragments.get(0), exactly like tapping textSearch. With the second tab selected, an enter key down calls getPersonList on fragments.get(1) once; the matching key up returns false and triggers nothing. A test should pin down that a search action triggers exactly one list reload for the selected tab.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +124,21 @@
     }
 
     private void initEdit(){
+        // Lets the keyboard's search/enter key run the same search as the textSearch button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as down and up events; only the down one searches.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
